A reply in a question thread can carry several voice clips, but its row only ever offers the first one. Nothing shows that there are more, and the rest cannot be played, so part of an answer is silently lost. When a reply has more than one clip, the voice row should show which clip is current and how many there are, and a long press should move to the next, starting over after the last. Moving on should stop a clip playing in that row. The choice should survive scrolling. Replies with a single clip must look and behave as they do now.

The voice part of `convert` takes `item?.audioList`, checks that it is not empty, and then works only with `audiosList.get(0)`. That string is split on "||", the last part becomes the time in `iv_dub_time`, and the first part is the source that the click listener passes to `SYSQAstartPalyAudio`. Any entry after index 0 is never read. The comment above the split states this openly, so it is a known limit rather than a slip, but the user gets no sign that the other clips exist.

Take a reply whose list holds two entries, the first ending in "||12.5" and the second in "||8". Under the present lines the row shows the result of `getGapTime(12500)`, and a click can only start the first source. Under the new lines the row shows "1/2 " followed by that same time. After a long press it shows "2/2 " followed by the result of `getGapTime(8000)`, and the next click starts the second source. Another long press wraps round to "1/2".

The obvious alternative is one voice row per clip. That would mean creating views in code inside `ll_audios` or next to it, and each recycled row would have to drop or reuse the views of its previous item. It also depends on the orientation and parent of `ll_audios`, which the layout decides and this adapter does not. Keeping one row and changing which clip it stands for needs no layout change, and it keeps a single `GifImageView` per reply, which the pause check relies on.

For the gesture I choose a long press on `ll_audios`, because a click already means play or pause there. Making a tap on the time label switch clips would be easier to discover, but it would turn part of the current play area into something else. The position in the label is the hint that there is more to hear. The cost is that holding the row of a reply with several clips no longer ends in a play or pause on release, which is the intended difference.

The chosen clip has to live outside the view holder. Rows are recycled, so a variable inside `convert` would go back to the first clip whenever the reply scrolls out and is bound again. I keep the index in the adapter, keyed by the reply object. An `IdentityHashMap` fits because two replies that happen to be equal must not share a choice, and because a bean whose fields change after the long press must still be found, whatever its `hashCode` does.

That map is small, since only replies on which somebody has used the long press get an entry. It keeps those beans reachable for as long as the adapter lives, which I accept for one question screen. If the list is reloaded with new bean objects, each reply starts at its first clip again, and that seems reasonable for fresh data. A reply without an entry has index 0, which is what the row shows today.

A stored index can outlive the list it was chosen from, if the same bean later holds fewer clips. `selectedClipIndex` therefore limits the index to `clips.lastIndex`. It is only called when `clips` is not empty, because the listeners and the time label are set up inside the `clips.isNotEmpty()` branch. A null or empty `audioList` gives an empty `clips`, so the row is hidden exactly as before.

Switching while a clip is playing needs care. The click listener reads the playing state from the drawable: a `GifDrawable` means playing. If the long press only changed the index, the label would name the second clip while the first went on sounding, and the next click would pause instead of starting the new one. `showNextClip` therefore calls `SYSQApausePalyAudio` when it finds a `GifDrawable`, and then puts the play icon back itself, so the next click is certain to take the start branch.

What happens after that depends on `SYSQAstartPalyAudio`, which receives a source different from the one just paused. Different rows already pass it different sources, so it probably copes with this, but it is worth confirming on a device that it does not resume the old clip. The icon reset after the voice part stays, so a row that is bound again still begins with the play icon, whichever clip is selected.

Single-clip replies must not change. Their label is still the bare time, or blank when the entry has no "||". The subtle part is that `setOnLongClickListener` makes a view long-clickable as a side effect, so I set `isLongClickable` afterwards to `clips.size > 1`. With one clip a long hold still counts as a click on release, as it does today. Setting the flag on every bind with at least one clip also covers a recycled row that held several clips before.

The other rules for an entry carry over to every clip. A source that does not start with "http" is still ignored on click, and it keeps its place in the count, so the total matches what the reply contains. An entry without a length in a reply with several clips shows only the position, such as "2/3", and `trim` removes the trailing space. The length is parsed only for the clip being shown. The label does get a few characters longer, so the layout should be checked for a fixed width on `iv_dub_time`.

Tests should pin down the label for one clip, for two clips and for an entry without a length, and the wrap from the last clip back to the first. They should bind another reply into the same holder and then bind the first one again, and expect its chosen clip to return. A shortened `audioList` should fall back to its last entry without an exception. Finally, a long press with a `GifDrawable` in the icon should pause once, and the following click should start the newly selected source.

@@ -1,9 +1,10 @@
 /*
  * Binds one reply row of a question thread, showing the author, the relative time, the avatar, an
- * optional bold "回复 name：" prefix, a delete button and one voice clip. Rows are recycled, so each
+ * optional bold "回复 name：" prefix, a delete button and one voice row. Rows are recycled, so each
  * bind resets the text, visibility and play icon. Playback is done by static functions of
  * FlipQuestionListActivity. A click pauses if the play icon holds a GifDrawable and starts
- * playback otherwise.
+ * playback otherwise. If the reply has several clips, the voice row shows one of them with its
+ * position, and a long press moves on to the next.
  */
 package com.zalravia.fanzhuan.adapter
 
@@ -28,9 +29,15 @@
 import com.zalravia.library_model.bean.SysQuestionListBean
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
+import java.util.IdentityHashMap
 
 class QuestionInfoAdapter(layoutResId: Int, data: MutableList<SysQuestionListBean>) :
         MyBaseItemDraggableAdapter<SysQuestionListBean, BaseViewHolder>(layoutResId, data) {
+
+    // Index of the clip chosen by long press, per reply. It is kept here and not in the row, so
+    // that the choice is still there when the reply is bound again. A reply without an entry shows
+    // its first clip.
+    private val selectedClips = IdentityHashMap<SysQuestionListBean, Int>()
 
     init {
         setLoadMoreView(CustomLoadMoreView())
@@ -75,35 +82,72 @@
             helper.addOnClickListener(R.id.tv_delete)
         }
 
-        val audiosList = item?.audioList
+        // In each clip the part before "||" is the source and the last part is the length in
+        // seconds.
+        val clips = item.audioList?.map { it.split("||") } ?: emptyList()
         val llAudios = helper.getView<LinearLayout>(R.id.ll_audios)
         val iv = helper.getView<GifImageView>(R.id.iv_record_audio)
-        if (audiosList != null && audiosList.size > 0) {
+        if (clips.isNotEmpty()) {
             llAudios.visibility = View.VISIBLE
-            // Only the first clip is shown. The part before "||" is the source and the last part
-            // is the length in seconds, so "…||12.5" passes 12500 ms to getGapTime. With no "||"
-            // the length is left blank.
-            val arr = audiosList.get(0).split("||")
-            if (arr.size > 1) {
-                helper.setText(R.id.iv_dub_time, DateUtil.getGapTime((arr.last().parseDouble() * 1000).toInt()))
-            } else {
-                helper.setText(R.id.iv_dub_time, "")
-            }
+            showClipTime(helper, item, clips)
             llAudios.setOnClickListener {
                 if (iv.drawable is GifDrawable) {
                     FlipQuestionListActivity.SYSQApausePalyAudio()
                 } else {
-                    if (arr[0].startsWith("http")) {
-                        FlipQuestionListActivity.SYSQAstartPalyAudio(iv, arr[0])
+                    val source = clips[selectedClipIndex(item, clips)][0]
+                    if (source.startsWith("http")) {
+                        FlipQuestionListActivity.SYSQAstartPalyAudio(iv, source)
                     }
                 }
             }
+            llAudios.setOnLongClickListener {
+                showNextClip(helper, item, clips, iv)
+                true
+            }
+            // Must come after setOnLongClickListener, which makes the view long-clickable. With a
+            // single clip a long hold stays an ordinary click.
+            llAudios.isLongClickable = clips.size > 1
         } else {
             llAudios.visibility = View.GONE
         }
         // The icon is reset on every bind so a recycled row never carries another item's playing
         // state, which the click handler reads from this drawable.
         iv.setImageResource(com.zalravia.library_res.R.drawable.svg_flip_sys_question_play_dub)
+    }
+
+    // The index is limited to the clips the reply has now, because its list may have become
+    // shorter since the long press.
+    private fun selectedClipIndex(item: SysQuestionListBean, clips: List<List<String>>): Int {
+        return (selectedClips[item] ?: 0).coerceAtMost(clips.lastIndex)
+    }
+
+    // Shows the length of the selected clip, so "…||12.5" passes 12500 ms to getGapTime. With no
+    // "||" the length is left blank. The position, such as "2/3", is added only if there are
+    // several clips.
+    private fun showClipTime(helper: BaseViewHolder, item: SysQuestionListBean, clips: List<List<String>>) {
+        val index = selectedClipIndex(item, clips)
+        val clip = clips[index]
+        val time = if (clip.size > 1) {
+            DateUtil.getGapTime((clip.last().parseDouble() * 1000).toInt())
+        } else {
+            ""
+        }
+        if (clips.size > 1) {
+            helper.setText(R.id.iv_dub_time, "${index + 1}/${clips.size} $time".trim())
+        } else {
+            helper.setText(R.id.iv_dub_time, time)
+        }
+    }
+
+    // Selects the next clip, or the first one after the last. A clip playing in this row is paused
+    // and the play icon restored, so that the next click starts the new clip.
+    private fun showNextClip(helper: BaseViewHolder, item: SysQuestionListBean, clips: List<List<String>>, iv: GifImageView) {
+        if (iv.drawable is GifDrawable) {
+            FlipQuestionListActivity.SYSQApausePalyAudio()
+            iv.setImageResource(com.zalravia.library_res.R.drawable.svg_flip_sys_question_play_dub)
+        }
+        selectedClips[item] = (selectedClipIndex(item, clips) + 1) % clips.size
+        showClipTime(helper, item, clips)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
